The report chart on the BpMeActivity screen always runs from -10 to 100, but the percentage it shows has no such limits. A slow pulse with a small second figure, say hb 55 and chart 35, gives -21, which has no place on that axis, and high readings pass 100 in the same way. The chart should always cover the reading it shows, moving an axis end out to a round number when the value lies beyond it. Readings from -10 to 100 must look as they do now, and every reading must keep its current band, colour and image.

The screen works out one number, meValue, as hb plus chart minus 111, and then draws it on an axis whose ends come from getStandard. That method returns a fixed array: -10, 15, 30, 60 and 100. The sum has no matching limits. Nothing between the subtraction and the drawing relates the value to the first or last edge, so the axis is right only when the reading happens to fall within it.

It takes no strange input to fall outside. With hb 55 and chart 35 the sum is 90, and minus 111 that gives -21. The axis ends still come out as "-10.0" and "100.0", so the chart is asked to show a value eleven points left of where it begins. At the other end, hb 130 and chart 90 give 109, nine points past the right edge. The worked example of hb 70 and chart 60 gives 19 and sits comfortably inside, which is why the fixed array looks sufficient at first glance.

I can't say from here exactly how the report view treats a value beyond its ends. It probably places a marker in proportion to them, in which case the marker lands outside the drawing or gets pushed against the border. Whichever it is, the labels under the axis contradict the number, and that is wrong before any pixel is considered. The cause sits on this side, where the edges are chosen without looking at the value.

The most obvious remedy is to clamp the value to the range from -10 to 100. I reject that because meValue serves both the badge and the chart, as its own comment says. Clamping the field would make the badge claim -10% for a reading of -21. Clamping only a copy for the chart would leave the two halves of the same screen disagreeing, which is just another form of the present problem.

Another remedy is a permanently wider axis, say -50 to 200. It would squeeze the inner bands for every ordinary reading and change a picture users already know, and it would still only move the limit somewhere else. Moving an end only when the reading demands it leaves the common case alone and has no new limit to outgrow.

So I keep getStandard as the normal set of edges and fit a copy of it to the value before the labels are built. If the value is below the first edge, that edge drops to the nearest multiple of ten at or below the value. If it is above the last edge, that one rises to the nearest multiple of ten at or above it. Rounding to tens suits an axis that already ends on -10 and 100, and it avoids an end label that looks like a measurement.

With the new lines, -21 divided by the step is -2.1, the floor is -3, and the left end becomes -30, so the labels read "-30.0" and "100.0". For 109 the quotient is 10.9, the ceiling is 11, and the right end becomes 110, giving "-10.0" and "110.0". For 19 neither comparison holds, and the labels remain "-10.0" and "100.0".

The boundaries deserve care. The comparisons are strict, so a value of exactly -10 or exactly 100 moves nothing and rests on the end, just as it does today. A value of -30 gives an end of -30 and also rests on the end, which is consistent with that. Floor and ceiling work in the right direction for negative numbers, whereas plain integer division would truncate -21 to -2 and produce -20, still short of the value. That is why the step is a float and the rounding goes through Math.

Only the outer edges may move. The inner ones, 15, 30 and 60, are the meaning of the report: they become the percentage labels and the split points between the captions. Because the fitting touches just the first and last positions, all of that stays put, and the array keeps five entries, so the loops that rely on its length go on producing three labels.

The band is the other thing that must not drift. At present getLevel repeats 15, 30 and 60 as literals next to a method that already holds them. Now that edges come in a normal and a fitted form, I want it settled which of them decide the band, so getLevel reads the inner edges of getStandard and steps over each one that lies below the value. The fitted array plays no part in it, and nobody has to wonder whether a widened axis can recolour a reading.

That rewrite has to give identical answers. A value of 15 does not exceed the first inner edge, so it stays at 0; 16 passes it and stops at 1; 60 passes 15 and 30 but not 60 and gives 2; 61 passes all three and gives 3, where the loop bound ends it before it reaches the outer edge. For -21 the result is 0 and for 109 it is 3, the same as the chain of comparisons yields now. The indexes therefore still fit the four colours and the image choice.

The order in onCreate matters a little more than before. The value must be assigned before the edges are fitted, not only before getLevel is asked. The assignment already comes first, so nothing needs to move, but the comment on the field mentions only getLevel and should say both. The comments that describe the axis ends as always -10 and 100, and the class description of where the edges are used, also need correcting, since they would otherwise be false for these readings.

For anyone opening the screen nothing changes in how it is done. The details screen starts it through startBpMeActivity with the entity, and that method is untouched. I leave getStandard returning the same five numbers, so any other code that asks for the normal edges still gets them. The only visible difference is an end label on readings beyond the old axis.

A test should pin the fitting by itself, which is why I make it a static method that takes the edges and the value and returns a new array. The useful cases are -21, 109 and 19, the exact ends -10 and 100, the first values beyond them, -11 and 101, which should give -20 and 110, and a check that the inner three entries never differ. A second set should hold getLevel at 15, 16, 30, 31, 60 and 61, and at one value past each axis end, so the band rule is fixed independently of the axis.

@@ -3,8 +3,10 @@
  * text badge. onCreate reads a BPressEntity from the launching intent, which startBpMeActivity
  * supplies. It derives meValue from that entity. getLevel then turns meValue into a band index
  * from 0 to 3, and that index picks both the entry from initColors and the image from getBiaoqing.
- * The band edges come from getStandard and are used both to draw the chart and, as the same
- * numbers, to make getLevel's thresholds.
+ * The band edges come from getStandard. Its inner edges split the chart into bands and are also
+ * getLevel's thresholds. Its outer edges are the usual ends of the chart's axis; fitStandard moves
+ * one of them further out when meValue lies beyond it, so the chart always covers the value that
+ * it shows.
  */
 package com.solbevio.btcontrol.healthy.activity;
 
@@ -29,6 +31,11 @@
 public class BpMeActivity extends CommonWhiteActivity {
     public static final String BP_TAG="BP_TAG";
     /**
+     * An axis end that has to move goes to a multiple of this, so that its label stays a round
+     * number. It is a float so that dividing by it keeps the fraction.
+     */
+    private static final float AXIS_STEP=10f;
+    /**
      * Required: the intent must carry this under BP_TAG, or the getHb call below throws a
      * NullPointerException.
      */
@@ -38,7 +45,9 @@
     @BindView(R2.id.reportView)
     CustomReportView reportView;
     /**
-     * Percentage shown in the badge and chart; it must be set before getLevel is called.
+     * Percentage shown in the badge and chart; it must be set before getLevel is called and before
+     * the chart's edges are fitted to it. It is a plain sum with no limits of its own, so it can be
+     * below the first or above the last edge of getStandard.
      */
     private int meValue;
 
@@ -51,21 +60,25 @@
         ButterKnife.bind(this);
         bPressEntity = getIntent().getParcelableExtra(BP_TAG);
         // Worked example: hb 70 and chart 60 give 70 + 60 - 111 = 19.
+        // Outside the usual axis: hb 55 and chart 35 give -21, hb 130 and chart 90 give 109.
         int meValue1 = bPressEntity.getHb() + bPressEntity.getChart() - 111;
         meValue = meValue1;
 
 
-        standard = getStandard();
+        // Needs meValue, because the outer edges depend on it.
+        standard = fitStandard(getStandard(), meValue);
         // Must run before colors.get(getLevel()) below, because colors is null until then.
         initColors();
-        // The chart's two axis ends are the outer edges; float concatenation gives "-10.0" and
-        // "100.0".
+        // The chart's two axis ends are the outer edges, already fitted to the value; float
+        // concatenation gives "-10.0" and "100.0" for 19, "-30.0" and "100.0" for -21, and
+        // "-10.0" and "110.0" for 109.
         String[] xlines = new String[2];
         xlines[0] = standard[0] + "";
         xlines[1] = standard[standard.length - 1] + "";
 
         // The inner edges 15, 30 and 60 become labels "15.0%", "30.0%", "60.0%" and split points;
-        // with five edges there are three of each.
+        // with five edges there are three of each. Fitting moves only the outer edges, so these
+        // are the same for every reading.
         String[] sLabels = new String[standard.length - 2];
         for (int i = 0; i < standard.length - 2; i++) {
             sLabels[i] = standard[i + 1] + "%";
@@ -117,26 +130,49 @@
     }
 
     /**
-     * Upper bounds are inclusive and match standard's inner edges: 15 gives 0, 16 gives 1, 60
-     * gives 2, 61 and above give 3. With the value 19 from the example above, the result is 1.
+     * Upper bounds are inclusive and are the inner edges of getStandard: 15 gives 0, 16 gives 1,
+     * 60 gives 2, 61 and above give 3. With the value 19 from the example above, the result is 1.
+     * The outer edges take no part, so a value beyond the usual axis is in the first or last band.
      */
     public int getLevel(){
-        if(meValue<=15){
-            return 0;
+        float[] edges = getStandard();
+        int level = 0;
+        // Step over every inner edge below the value; the bound stops before the last, outer edge.
+        while(level<edges.length-2 && meValue>edges[level+1]){
+            level++;
         }
-        else if(meValue<=30){
-            return 1;
-        }
-        else if(meValue<=60){
-            return 2;
-        }
-        return 3;
+        return level;
     }
 
+    /**
+     * The edges the chart is drawn with: those of getStandard, fitted to meValue in onCreate.
+     */
     float[] standard;
 
+    /**
+     * The usual edges, the same for every reading: the two axis ends with the three band limits
+     * between them.
+     */
     public float[] getStandard() {
         return new float[]{-10f, 15f, 30f, 60f, 100f};
+    }
+
+    /**
+     * Returns a copy of edges whose first and last entries enclose value. An end that already does
+     * is kept; otherwise it moves out to the next multiple of AXIS_STEP, so -21 turns -10 into -30
+     * and 109 turns 100 into 110. The inner edges are never changed.
+     */
+    static float[] fitStandard(float[] edges, int value) {
+        float[] fitted = edges.clone();
+        int last = fitted.length - 1;
+        if(value<fitted[0]){
+            // floor, not a cast to int, because a cast would round a negative value inwards.
+            fitted[0] = (float) Math.floor(value / AXIS_STEP) * AXIS_STEP;
+        }
+        if(value>fitted[last]){
+            fitted[last] = (float) Math.ceil(value / AXIS_STEP) * AXIS_STEP;
+        }
+        return fitted;
     }
 
     public static void startBpMeActivity(Context context, BPressEntity bpEntity){
